The date checks in PreCondition repeat the same code. assertValidDate and assertValidFormattedDate each have their own strict-parse block: the same lenient switch, the same ParseException translation and the same do-nothing rethrow of IllegalArgumentException. assertDateBetween, assertDateAfter and assertDateBefore each build Calendar objects only to compare two instants, and each repeats the format-and-throw step. A fix to one copy can easily miss the other. Each of these steps should exist once, and callers must see exactly what they see today: the same results, the same exception types and the same message text.

The two template-based parsing checks, assertValidDate and assertValidFormattedDate, have the same shape. Each opens a try, gets a format object, calls setLenient(false) and returns parse(dateStr). A ParseException becomes an IllegalArgumentException with the message built from mesgTemplate and errorArgs. Each also catches IllegalArgumentException only to rethrow it unchanged. The only real difference between them is where the format comes from: the default locale's SHORT date instance in one, and a SimpleDateFormat built from the caller's pattern in the other.

The comparison checks repeat themselves in a different way. assertDateAfter and assertDateBefore each create two Calendars, set them from the dates, compare them with after or before, and then spell out the throw of a formatted IllegalArgumentException. assertDateBetween creates three Calendars. It needs them only so it can shift the two bounds by a day when boundaries are excluded, and it then repeats the same format-and-throw block.

This matters because the rules these methods carry live in several copies. Strict parsing, translating a parse failure into the caller's message, and the exact strictness of each comparison each appear more than once. The comments that explain them are duplicated or scattered too. Anyone who changes how parsing is translated has to find both parse blocks, and anyone who changes the throw has to find three places.

For parsing, I want one private helper that receives a DateFormat the caller has already built, together with the string, the template and the arguments. The helper turns leniency off, parses, and translates a ParseException. Each public template method then becomes one line that builds its own format and hands it over. The locale comment stays with assertValidDate, because the choice of format is made there. The comment about the SimpleDateFormat constructor stays with assertValidFormattedDate. The strictness comment and the trailing-text comment move into the helper, next to the calls they describe.

The code suggests another route: have assertValidDate delegate to assertValidFormattedDate with a pattern string. That does not work cleanly. DateFormat.getDateInstance does not expose a pattern without a cast to SimpleDateFormat and a call to toPattern, which ties the code to an implementation detail. Passing the configured DateFormat object avoids that, and it keeps a single parse-and-translate routine.

Dropping the catch of IllegalArgumentException that only rethrows it changes nothing. The SimpleDateFormat constructor now runs outside any try, so an invalid pattern still escapes as the constructor's own IllegalArgumentException with its own message, as before. A null format still fails with a NullPointerException from the constructor. A null dateStr makes DateFormat.parse throw a NullPointerException, which neither version catches. The instance is still created on every call, so the comment about thread safety stays true.

For the comparisons, Calendar.after and Calendar.before compare the millisecond instants that setTime took from Date.getTime(). Comparing inputDate.getTime() with benchDate.getTime() directly is therefore exactly equivalent. I compare the long values rather than calling Date.before or Date.after for a reason. The project has JDBC utilities, so a java.sql.Timestamp can plausibly arrive here as a Date. Date.before and Date.after read the internal time field, which for a Timestamp drops the fractional second. getTime() includes it, and that is what Calendar.setTime uses today, so comparing getTime() values keeps today's behaviour exactly.

The throw step can go through the existing assertTrue(boolean, String, Object...). It formats mesgTemplate with errorArgs only when the check fails, and it throws an IllegalArgumentException with that text. That is the same type and the same message as the hand-written blocks. Passing errorArgs, an Object array, into the varargs parameter forwards it unchanged, so the default templates in assertDateBetween still get their four arguments.

assertDateBetween still needs calendar arithmetic, because the shift is one calendar day in the default time zone, not a fixed 86,400,000 milliseconds. I move that into a small private helper that sets a Calendar from the date, adds the given number of days and returns getTime(). The between check asks it for a shift of 1 on the lower bound and -1 on the upper bound when boundaries are excluded, and 0 otherwise. Adding zero days leaves the instant as it is. The comment about default time zone and locale moves into that helper, where the Calendar now lives. The pass condition becomes input at or after the lower bound and at or before the upper bound. That is exactly the negation of the old "before lower or after upper" test, so an input equal to a shifted bound still passes.

On null handling, every null date used to fail in Calendar.setTime, which calls getTime() on its argument. Now a null bound fails the same way inside the shift helper, and a null input or bench date fails on its own getTime() call. The exception is still a NullPointerException in every case. Only the point at which it arises differs, and no caller can observe that.

Two examples. With the input at 43,200,000 ms, bounds at 0 and 864,000,000 ms, exclusion on, and a default zone without a daylight-saving change in that span, the old code moves the lower Calendar to 86,400,000. inputCal.before(lowerCal) is then true, and the check throws with "Argument date ... is not between ...". The new code gets 86,400,000 from the shift helper, 43,200,000 >= 86,400,000 is false, and assertTrue throws with the same template and the same four arguments. For assertDateAfter(new Date(0), new Date(1), "after"), the old code finds inputCal.after(benchCal) false and throws "after". The new code finds 0 > 1 false, and assertTrue formats "after%s" with "" into "after".

Nothing outside these methods has to change. Every public signature, default message and exception type stays the same. DateFormat, SimpleDateFormat, ParseException and Calendar are all still in use, so the imports stay as they are. The existing callers, which parse numbers and dates or compare dates against bounds, keep getting the values and exceptions they get now.

Tests should pin the behaviour the refactor must not disturb. An out-of-range month with a pattern such as "yyyy-MM-dd" must still fail as an IllegalArgumentException. An invalid pattern must surface the constructor's own message, not the caller's template. Equal dates must fail both assertDateAfter and assertDateBefore. An input exactly on a shifted bound must pass assertDateBetween. A Timestamp with a non-zero millisecond part that lies just after the bench date must still pass assertDateAfter.

@@ -626,17 +626,64 @@
    */
   public static  Date assertValidDate(String dateStr, String mesgTemplate, Object... errorArgs)
   {
+    // The format depends on the JVM's default locale, so the same string can pass on one server
+    // and fail on another. A new instance is made on each call because DateFormat is not
+    // thread-safe.
+    return parseStrictly(DateFormat.getDateInstance(java.text.DateFormat.SHORT), dateStr, mesgTemplate, errorArgs);
+  }
+
+  /**
+   * Verifies if the string is a valid date in the passed in date format.
+   *
+   * @param dateStr String value of the date
+   * @param format format in which the date is encoded.
+   * @param errorMesg Optional error message
+   * @return the parsed date
+   */
+  public static  Date assertValidFormattedDate(String dateStr, String format, String errorMesg)
+  {
+    String  error = (errorMesg != null) ? errorMesg : "Argumnent date value is invalid";
+
+    error = error + "%s";
+
+    return assertValidFormattedDate(dateStr, format, error, "");
+  }
+
+  /**
+   * Verifies if the string is a valid date in the passed in date format.
+   *
+   * Refer to the class documentation for creation of the template and appropriate arguments.
+   *
+   * @param dateStr String value of the date
+   * @param format format in which the date is encoded.
+   * @param mesgTemplate message template with predefined formatters. See {@link java.util.Formatter} docs.
+   * @return a valid date if it conforms to the format.
+   */
+  public static  Date assertValidFormattedDate(String dateStr, String format, String mesgTemplate, Object... errorArgs)
+  {
+    // An invalid format pattern makes this constructor throw IllegalArgumentException. That
+    // exception carries its own message, not the caller's template.
+    return parseStrictly(new SimpleDateFormat(format), dateStr, mesgTemplate, errorArgs);
+  }
+
+  /**
+   * Parses the string strictly with the passed format. A {@link ParseException} is turned into an
+   * {@link IllegalArgumentException} with the message built from the template. Any other exception
+   * thrown by the format passes through unchanged.
+   *
+   * @param df format used for parsing, created by the caller
+   * @param dateStr String value of the date
+   * @param mesgTemplate message template with predefined formatters. See {@link java.util.Formatter} docs.
+   * @return the parsed date
+   */
+  private static Date parseStrictly(DateFormat df, String dateStr, String mesgTemplate, Object... errorArgs)
+  {
+    // Strict parsing rejects dates such as month 2, day 30, instead of rolling them into the
+    // next month.
+    df.setLenient(false);
+
     try
     {
-      // The format depends on the JVM's default locale, so the same string can pass on one server
-      // and fail on another. A new instance is made on each call because DateFormat is not
-      // thread-safe.
-      DateFormat  df = DateFormat.getDateInstance(java.text.DateFormat.SHORT);
-
-      // Strict parsing rejects dates such as month 2, day 30, instead of rolling them into the
-      // next month.
-      df.setLenient(false);
-
       // parse reads from the start of the string and may stop before the end, so trailing text
       // after a valid date is not rejected.
       return df.parse(dateStr);
@@ -644,61 +691,6 @@
     catch (ParseException e)
     {
       throw new IllegalArgumentException(String.format(mesgTemplate, errorArgs));
-    }
-    catch (IllegalArgumentException e)
-    {
-      // An IllegalArgumentException passes through unchanged and is not rebuilt with the caller's
-      // message.
-      throw e;
-    }
-  }
-
-  /**
-   * Verifies if the string is a valid date in the passed in date format.
-   *
-   * @param dateStr String value of the date
-   * @param format format in which the date is encoded.
-   * @param errorMesg Optional error message
-   * @return the parsed date
-   */
-  public static  Date assertValidFormattedDate(String dateStr, String format, String errorMesg)
-  {
-    String  error = (errorMesg != null) ? errorMesg : "Argumnent date value is invalid";
-
-    error = error + "%s";
-
-    return assertValidFormattedDate(dateStr, format, error, "");
-  }
-
-  /**
-   * Verifies if the string is a valid date in the passed in date format.
-   *
-   * Refer to the class documentation for creation of the template and appropriate arguments.
-   *
-   * @param dateStr String value of the date
-   * @param format format in which the date is encoded.
-   * @param mesgTemplate message template with predefined formatters. See {@link java.util.Formatter} docs.
-   * @return a valid date if it conforms to the format.
-   */
-  public static  Date assertValidFormattedDate(String dateStr, String format, String mesgTemplate, Object... errorArgs)
-  {
-    try
-    {
-      // An invalid format pattern makes this constructor throw IllegalArgumentException. That
-      // exception carries its own message, not the caller's template.
-      SimpleDateFormat  sdf = new SimpleDateFormat(format);
-
-      sdf.setLenient(false);
-
-      return sdf.parse(dateStr);
-    }
-    catch (ParseException e)
-    {
-      throw new IllegalArgumentException(String.format(mesgTemplate, errorArgs));
-    }
-    catch (IllegalArgumentException e)
-    {
-      throw e;
     }
   }
 
@@ -776,31 +768,36 @@
   public static  Date assertDateBetween(final Date inputDate, final Date lowerDate, final Date upperDate,
       final boolean isToExcludeBoundaries, final String mesgTemplate, Object... errorArgs)
   {
-    // The calendars use the default time zone and locale. Days are added as calendar days.
-    Calendar  inputCal = Calendar.getInstance();
-    Calendar  lowerCal = Calendar.getInstance();
-    Calendar  upperCal = Calendar.getInstance();
-
-    inputCal.setTime(inputDate);
-    lowerCal.setTime(lowerDate);
-    upperCal.setTime(upperDate);
-
     // Exclusion shifts each bound by a whole day, keeping the time of day. For example, bounds of
     // day 1 at 00:00 and day 10 at 00:00 become day 2 at 00:00 and day 9 at 00:00. An input of day
     // 9 at 12:00 then fails, even though it falls before day 10.
-    if (isToExcludeBoundaries)
-    {
-      lowerCal.add(Calendar.DATE, 1);
-      upperCal.add(Calendar.DATE, -1);
-    }
-
-    // before and after are strict, so an input equal to a bound, after any shift, passes.
-    if (inputCal.before(lowerCal) || inputCal.after(upperCal))
-    {
-      throw new IllegalArgumentException(String.format(mesgTemplate, errorArgs));
-    }
+    int   shift = isToExcludeBoundaries ? 1 : 0;
+    long  lower = shiftByDays(lowerDate, shift).getTime();
+    long  upper = shiftByDays(upperDate, -shift).getTime();
+    long  input = inputDate.getTime();
+
+    // The range is inclusive, so an input equal to a bound, after any shift, passes.
+    assertTrue((input >= lower) && (input <= upper), mesgTemplate, errorArgs);
 
     return inputDate;
+  }
+
+  /**
+   * Moves the date by whole calendar days, keeping the time of day.
+   *
+   * @param date date to move
+   * @param days number of days to add, negative to move back, 0 to keep the date
+   * @return the moved date
+   */
+  private static Date shiftByDays(Date date, int days)
+  {
+    // The calendar uses the default time zone and locale. Days are added as calendar days.
+    Calendar  cal = Calendar.getInstance();
+
+    cal.setTime(date);
+    cal.add(Calendar.DATE, days);
+
+    return cal.getTime();
   }
 
   /**
@@ -833,17 +830,8 @@
    */
   public static  Date assertDateAfter(Date inputDate, Date benchDate, String mesgTemplate, Object... errorArgs)
   {
-    Calendar  inputCal = Calendar.getInstance();
-    Calendar  benchCal = Calendar.getInstance();
-
-    inputCal.setTime(inputDate);
-    benchCal.setTime(benchDate);
-
     // An input equal to the bench date fails, because only a strictly later instant passes.
-    if (!inputCal.after(benchCal))
-    {
-      throw new IllegalArgumentException(String.format(mesgTemplate, errorArgs));
-    }
+    assertTrue(inputDate.getTime() > benchDate.getTime(), mesgTemplate, errorArgs);
 
     return inputDate;
   }
@@ -878,17 +866,8 @@
    */
   public static  Date assertDateBefore(Date inputDate, Date benchDate, String mesgTemplate, Object... errorArgs)
   {
-    Calendar  inputCal = Calendar.getInstance();
-    Calendar  benchCal = Calendar.getInstance();
-
-    inputCal.setTime(inputDate);
-    benchCal.setTime(benchDate);
-
     // An input equal to the bench date fails, because only a strictly earlier instant passes.
-    if (!inputCal.before(benchCal))
-    {
-      throw new IllegalArgumentException(String.format(mesgTemplate, errorArgs));
-    }
+    assertTrue(inputDate.getTime() < benchDate.getTime(), mesgTemplate, errorArgs);
 
     return inputDate;
   }
